The friends presenter can answer only one friend request and delete only one friend at a time. A screen where the user picks several people has to fire all the calls itself at once, and it cannot tell when they are done, because a failed answer never reaches the view.

Please let a caller hand over several requests or friends together. They should be handled one after another in the given order, repeats only once, with a failure not stopping the rest. The caller should learn when everything has ended, unless the view has gone away, which also stops the remainder. Single calls must behave as today.

Today processFriendRequest takes one talkID and a state and sends one disposeFriendRequest call, and deleteFriend takes one friendTalkID and sends one deleteFriend call. Neither method has any notion of a group. If a screen lets the user tick several people, the only way to serve it is a loop outside the presenter that calls these methods repeatedly.

Such a loop has two drawbacks that follow from the code. Each call subscribes at once and returns, so all the calls are started together, and each answer to a request goes through its own processLoadAndCompleteAndLife, which by its name probably drives a loading indicator. Also, the comment in processFriendRequest says that only success reaches the view and failures are left to the base RespObserver. A caller that counts successes would wait forever as soon as one answer fails.

So I want two things: a way to pass a whole group, and a signal that the group has ended. I add processFriendRequests and deleteFriends as public methods on the presenter. They are not part of the contract interface, and that is workable because both ChatOptionPresenter and MyFriendAndSearchFriendPresenter hold the concrete MyFriendsPresenter, so a caller of that kind can reach them directly.

The core is a private method for each operation that takes an iterator, handles the next ID and, once that call has terminated, invokes itself for the one after. The existing single methods become the one-element case of the same path, using Collections.singletonList and an empty Runnable. That keeps one copy of each API call and one observer for each operation, so the single and the group form cannot drift apart.

I considered merging all the calls into one stream with a concatenating operator and one observer. The trouble is that the observer receives a Void, so it has no way of knowing which ID a given result belongs to, and an error on one call would end the whole stream. With one subscription per ID, each observer still captures its own talkID or friendTalkID, and a failure is confined to that ID.

The step to the next ID hangs on doAfterTerminate, placed after the compose call. It runs after the observer has received either completion or an error, so the result of one person is delivered before the next call begins. I prefer it to doFinally, because doFinally also runs on disposal, and a disposed subscription is exactly the case where I do not want another request to start.

The lifecycle transformer may end a stream by completing it rather than disposing it, which I would still want to check. For that reason the step also goes through ifViewAttached. If the view is gone when a call terminates, the remaining IDs are not sent and the Runnable is not run. This suits a screen that has closed, and the Runnable can safely touch the interface when it does run after a call. The Javadoc states this limit, since a caller might otherwise rely on the signal for cleanup.

Take three requesters, "A", "B" and "C", with state 1. Under the present lines a caller loops and three calls to disposeFriendRequest start together; if "B" fails, nothing tells the view about it and nothing marks the end. Under the new lines the call for "A" is sent first, "B" only after "A" has terminated, and "C" after "B" even though "B" failed. After "C" terminates the iterator is empty and onFinished runs once.

For deletion, take talkID "me" and the friends "X", "Y", "X". The present method would be called three times, so "X" would be sent to the server twice. The new method copies the collection into a LinkedHashSet, which keeps the first occurrence and the order, so "X" and then "Y" are sent. If "X" ends in onError, the view gets deleteFriendFail with "X", the deletion of "Y" still goes out, and onFinished runs after it.

The copy has a second purpose. A view that hears about a success will probably remove that row, and perhaps drop the ID from the very selection it passed in. Iterating over the caller's own collection across asynchronous calls would then risk a ConcurrentModificationException. With a copy, later changes to the selection have no effect on what is being sent, and I say so in the Javadoc. An empty collection sends nothing and runs onFinished straight away.

For the single calls, singletonList accepts whatever value is passed, so the API receives the same arguments in the same order as before. After termination the iterator has nothing left and the empty Runnable does nothing. The deletion that ChatOptionPresenter starts with myTalkId and friendTalkID therefore sends the same single call and reports through the same observer. If the view detaches in response to the result, there is no remaining work to lose.

One thing to check on a device is the loading indicator during a group of request answers. If processLoadAndCompleteAndLife hides it in a step that runs after the observer has finished, the hide could land just after the next call has shown it again. That would be cosmetic and would not affect which requests are sent. Several comments also need attention: the one on mTalkID names processFriendRequest as its only user, the class comment speaks of a single request and a single friend, and the failure branch of the deletion should say that the rest of a group continues.

A test should use API results that it can complete by hand. It should pin down that the second ID is not sent before the first call terminates, that an error on the first still lets the second go out, that a repeated ID is sent once, and that onFinished runs exactly once after the last. Further cases should detach the view midway and expect no more calls and no signal, pass an empty collection, and confirm that the single methods still send exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Serves the friends screen. It loads the friend list through an RxCache layer, loads incoming
- * friend requests, accepts or rejects a request, and deletes a friend. Each result is forwarded to
+ * friend requests, accepts or rejects one or several requests, and deletes one or several friends.
+ * Several requests or friends are handled one call at a time. Each result is forwarded to
  * the view only through ifViewAttached. Most calls use RxCommon's lifecycle transformer for
  * mProvider. The current user's talk ID is read once at construction and used as the acting user
  * when a request is processed.
@@ -22,6 +23,10 @@
 import io.rx_cache2.NeedCacheResultCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MyFriendsPresenter extends WrapMvpBasePresenter<MyFriendsContract.MyFriendsView> implements MyFriendsContract.IMyFriends {
     /**
@@ -32,7 +37,7 @@
 
     public MyFriendsPresenter(LifecycleOwner provider) {
         super(provider);
-        // Read once here and used only by processFriendRequest.
+        // Read once here and used only when friend requests are answered.
         mTalkID = MyApp.getInstance().getTalkId();
     }
 
@@ -100,11 +105,37 @@
 
     @Override
     public void processFriendRequest(String talkID, int state) {
+        processNextFriendRequest(Collections.singletonList(talkID).iterator(), state, () -> { });
+    }
+
+    /**
+     * Answers several friend requests with the same state, one after another in the given order.
+     * A failed answer does not stop the ones after it. The view hears of each success through
+     * processFriendRequestSuccess, as it does for a single request.
+     *
+     * @param talkIDs    the requesters; a repeated ID is answered once, and later changes to the
+     *                   collection have no effect
+     * @param state      the state sent for every request
+     * @param onFinished run once after the last answer has ended, whatever its result, or at once
+     *                   if talkIDs is empty; if the view is detached before the end, the remaining
+     *                   requests are not sent and this is not run
+     */
+    public void processFriendRequests(Collection<String> talkIDs, int state, Runnable onFinished) {
+        processNextFriendRequest(new LinkedHashSet<>(talkIDs).iterator(), state, onFinished);
+    }
+
+    private void processNextFriendRequest(Iterator<String> talkIDs, int state, Runnable onFinished) {
+        if (!talkIDs.hasNext()) {
+            onFinished.run();
+            return;
+        }
+        String talkID = talkIDs.next();
         // Sends the chosen state, the current user's mTalkID and the requester's talkID. Only
         // success reaches the view, with the same talkID and state echoed back; failures are left
-        // to the base RespObserver.
+        // to the base RespObserver. The next request waits until this one has ended either way.
         mApi.disposeFriendRequest(state, mTalkID, talkID)
                 .compose(processLoadAndCompleteAndLife())
+                .doAfterTerminate(() -> ifViewAttached(view -> processNextFriendRequest(talkIDs, state, onFinished)))
                 .subscribe(new RespObserver<Void>() {
 
                     @Override
@@ -118,8 +149,33 @@
 
     @Override
     public void deleteFriend(String talkID,String friendTalkID) {
+        deleteNextFriend(talkID, Collections.singletonList(friendTalkID).iterator(), () -> { });
+    }
+
+    /**
+     * Deletes several friends, one after another in the given order. The view hears of each friend
+     * through deleteFriendSuccess or deleteFriendFail, as it does for a single deletion.
+     *
+     * @param talkID        the user whose friends are deleted
+     * @param friendTalkIDs the friends; a repeated ID is deleted once, and later changes to the
+     *                      collection have no effect
+     * @param onFinished    run once after the last deletion has ended, whatever its result, or at
+     *                      once if friendTalkIDs is empty; if the view is detached before the end,
+     *                      the remaining friends are not deleted and this is not run
+     */
+    public void deleteFriends(String talkID, Collection<String> friendTalkIDs, Runnable onFinished) {
+        deleteNextFriend(talkID, new LinkedHashSet<>(friendTalkIDs).iterator(), onFinished);
+    }
+
+    private void deleteNextFriend(String talkID, Iterator<String> friendTalkIDs, Runnable onFinished) {
+        if (!friendTalkIDs.hasNext()) {
+            onFinished.run();
+            return;
+        }
+        String friendTalkID = friendTalkIDs.next();
         mApi.deleteFriend(talkID,friendTalkID)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .doAfterTerminate(() -> ifViewAttached(view -> deleteNextFriend(talkID, friendTalkIDs, onFinished)))
                 .subscribe(new RespObserver<Void>() {
 
                     @Override
@@ -136,7 +192,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the view receives the same friend ID it would have received
-                        // on success.
+                        // on success. Friends still waiting in deleteFriends are deleted all the
+                        // same.
                         ifViewAttached(view -> view.deleteFriendFail(friendTalkID));
                     }
                 });
